When the Facebook rewarded video fails after `show` has started it, the error is reported as if the ad had failed to load: it comes with a third-party error code and the platform is never released. If the ad is unusable before playback, `show` reports a show error and unlocks the platform with code 2. But if the SDK reports an error during playback, the caller gets neither signal and no close event either, so the platform can stay locked. Errors that happen during playback should be reported and handled like any other show failure. Errors during loading should keep their current behaviour.

Today every error from the Facebook ad goes through `onError` in the inner `VideoAdListener`. That method sets `mStatusCode` to 4 and calls `onAdLoadFailed` with `ValretixAdsError.THIRD_PARTY_ERROR` and the SDK's message. It never calls `onUnlockPlatform`. That is correct while the ad is loading. But the same listener stays attached after `show`, so a failure during playback takes the same path. It is then indistinguishable from a load failure and leaves the platform locked. The only other places that unlock are the show-failure branch in `show`, with 2, and `onRewardedVideoClosed`, with 1. An ad that errors out mid-playback does not go through the close callback.

The class cannot tell the two situations apart from inside `onError`. The status code is no help: it is 2 after load and stays 2 through `show`. Using it would also conflate "loaded" with "on screen". What is missing is a record that the ad has been handed to the SDK for display and has not yet closed or failed. I will add a volatile boolean, `isShowing`. Volatile matches `mStatusCode` and `canReward`, because it is written on the caller's thread in `show` and read in SDK callbacks.

`show` sets the flag right before `rewardedVideoAd.show()`, next to where `canReward` is cleared, and only in the branch where the ad is loaded and valid. The failure branch already reports a show error itself and never displays anything, so it leaves the flag alone. `onRewardedVideoClosed` clears the flag. `onError` checks it first. If the ad was showing, it clears the flag and calls `onAdLoadFailed` with `ValretixAdsError.SHOW_ERROR` and the SDK's error message, then calls `onUnlockPlatform(2)` and returns. This mirrors what `show` does for an unusable ad, so callers handle both kinds of show failure the same way. Otherwise the existing load-failure path runs unchanged.

I considered reusing `mStatusCode` with a new value for "showing", but `getStatusCode` is public. The tests assert exact values like 2 and 4, and other code probably branches on them too, so I leave the status codes as they are. The status still becomes 4 on a playback error, as before.

One edge case matters. If `preload` runs again while an ad is on screen, `loadAd` destroys that ad and no close callback will arrive for it. The flag would stay true, and the next ad's genuine load error would be misreported as a show error. So `loadAd` resets the flag when it creates a fresh ad. A new ad cannot be showing.

Here is an example. Preload succeeds, `onAdLoaded` sets the status to 2, and `show(activity, appId, "video_facebook")` displays the ad. Then the SDK calls `onError` with the message "Internal error". Today the caller receives `onAdLoadFailed("video_facebook", THIRD_PARTY_ERROR, "Internal error")`, no unlock, and status 4. After the change it receives `onAdLoadFailed("video_facebook", SHOW_ERROR, "Internal error")` followed by `onUnlockPlatform(2)`, and status 4. If the same error arrives before any `show`, the result is the same as today: `onAdLoadFailed` with the block id that is still null, `THIRD_PARTY_ERROR` and the message, and no unlock.

The existing test flows do not change. A failed init still gives 4, a successful load still gives 2, and a `show` on an unusable ad still takes the unchanged branch and gives 4. `canReward` is untouched. After a playback error no close arrives, so `onVideoFinished` is not called, just as today.

A test should pin down three things. First, an error after a successful `show` produces `SHOW_ERROR` and `onUnlockPlatform(2)`. Second, an error before `show` still produces `THIRD_PARTY_ERROR` with no unlock. Third, after a normal close, a later error from a fresh load is again treated as a load failure.

@@ -46,6 +46,11 @@
      * the reward.
      */
     private volatile boolean canReward = false;
+    /**
+     * True from a successful call to show until the ad is closed, fails or is replaced, so that an
+     * SDK error in that window is treated as a playback failure instead of a load failure.
+     */
+    private volatile boolean isShowing = false;
     /**
      * Set only in show, so reports sent before the first show carry no block id.
      */
@@ -109,6 +114,9 @@
             // Cleared before showing so that a completion from an earlier view does not grant a
             // reward for this one.
             canReward = false;
+            // Marked before showing so that an error raised by the SDK during playback is
+            // reported as a show failure rather than a load failure.
+            isShowing = true;
             rewardedVideoAd.show();
             reportEvent("14");
         }
@@ -139,6 +147,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A replaced ad never delivers its close callback, and the new one is not showing yet.
+        isShowing = false;
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         rewardedVideoAd.setAdListener(videoAdListener = new VideoAdListener());
         rewardedVideoAd.loadAd();
@@ -183,6 +193,19 @@
                     + ", ErrorCode=" + error.getErrorCode()
                     + ", ErrorMessage=" + error.getErrorMessage());
             mStatusCode = 4;
+            if (isShowing) {
+                // The ad had loaded and was being played, so this is a playback failure: report it
+                // the same way show reports an unusable ad and release the platform.
+                isShowing = false;
+                if (adEventListener != null) {
+                    adEventListener.onAdLoadFailed(
+                            mOurBlockId,
+                            ValretixAdsError.SHOW_ERROR,
+                            error.getErrorMessage());
+                    adEventListener.onUnlockPlatform(2);
+                }
+                return;
+            }
             if (adEventListener != null) {
                 adEventListener.onAdLoadFailed(
                         mOurBlockId,
@@ -211,6 +234,8 @@
         public void onRewardedVideoClosed() {
             LogUtil.i(TAG, "#onRewardedVideoClosed : ");
             mStatusCode = 3;
+            // The ad is off screen, so later errors belong to a new load again.
+            isShowing = false;
             reportEvent("07");
             // The extra report and the reward flag depend on the order of events: if the user
             // closes before completion, canReward stays false, only the close event is reported,
